The file tree shows the same directory twice when a path is reported as an item and also sits above other reported items. If a folder arrives with its attributes and later a file inside it, the file lands under a second, bare copy of the folder. In the reverse order, the folder's own entry appears as a separate leaf next to the node that holds its contents.

Each path should appear once per type. Its attributes should show on that node whatever order the items arrive in. It matters because snapshot listings report folders and their contents in either order, and duplicated branches make the tree misleading.

Right now the tree stores a plain string in every node and matches nodes on that string. For each level, the recursive add compares the child's user object with getNodeName. That method returns the bare prefix for every level except the last, and the prefix followed by attrs for the last. So the text used for matching depends on whether the prefix happens to be the end of the item being added.

That causes trouble whenever one reported path is a prefix of another reported path within the same type. Say the separator is /, and the items arrive as {"F","/a/b"," x"} and then {"F","/a/b/c"," y"}. The first item builds F, "", "/a" and a leaf whose text is "/a/b x". The second item walks down to "/a" and looks for a child whose text is exactly "/a/b". The only candidate is "/a/b x", so it does not match. The code then creates a second "/a/b" node with "/a/b/c y" under it. The user sees two "/a/b" rows, and only one of them has contents.

The opposite order fails too. {"F","/a/b/c"," y"} first creates a plain "/a/b" node as a parent. Then {"F","/a/b"," x"} looks at the last level for "/a/b x", does not find it, and adds a separate leaf "/a/b x" next to the parent. Either way the folder is split in two. The existing comment even admits that attributes take part in matching at the last level.

The root of the problem is that one string does two jobs: it identifies the node, and it is the text shown to the user. I want to separate these. Each node below the root will carry a small private user object holding the path prefix and the attributes. The attributes stay null while the node only exists as a parent. JTree renders nodes by calling toString on the DefaultMutableTreeNode, which calls toString on the user object. So if that object returns the path, plus the attributes when they are set, the text on screen is the same as today for every node that is built the same way.

I considered a simpler fix: keep strings and, at intermediate levels, accept a child whose text starts with the prefix. That would wrongly match "/a/bc" when looking for "/a/b", because the attribute text is free-form and need not begin with a space. Removing the attributes from the last node entirely is also wrong, since the attributes are the point of the leaf label. Keeping the path separately is the only way that compares exactly.

The new matching rules are as follows. Above the last level, any child with the same path is taken, whether or not it carries attributes, and the first one wins as before. At the last level, a child with the same path and equal attributes is reused. A child with the same path and null attributes was created only as a parent, so it takes the attributes. Because its text changes, treeModel.nodeChanged has to be called so the view repaints that row. Otherwise the search continues, and if nothing fits, a new sibling is created.

That last case keeps the existing documented behaviour that the same path with different attributes becomes a sibling. It also means reporting an identical item twice still creates no duplicate, just as the exact-text match did before.

Under the new rules, the first example reuses "/a/b x" as the parent and puts "/a/b/c y" beneath it. In the second order, the placeholder "/a/b" becomes "/a/b x" and keeps "/a/b/c y" as its child. In both cases there is one "/a/b" row. The special case for a childless node is no longer needed: the search loop finds nothing when there are no children, so addNewNode runs anyway. I fold that into a single "match or create" step.

getNodeName has no remaining purpose once the label and the key are separate. Its one job becomes deciding which attributes a new node starts with: attrs for the last element, null for the ones above it. I turn it into a helper that returns exactly that, and addNewNode builds the label from the prefix plus that value. The header comment, which says children are reused by matching text and attributes are appended to text, has to describe path matching and the late labelling instead. The comment on the loop needs the same correction.

Some edge cases need checking. The overflow message is added through the same recursion as a single element with attrs "". It becomes a label with empty attributes, so it still shows just the message. The type label is the last element of a real item only when the path splits into no segments, as a path made only of separators does, so otherwise it stays a bare placeholder and keeps matching by name. The root node is untouched and still holds a String. That matters because setStatus compares the root's user object with emptyLabel and relabels it with setUserObject, and both keep working. Only children are cast to the new type, and every child is now created through addNewNode. If a caller ever passed a null attribute string, the exact-match test guards against calling equals on a null label, and a placeholder simply stays bare. Before, it would have read as the path followed by "null".

Callers are unaffected. The tree and its model are private, other classes only construct the panel, set fileTreeFrame and call setStatus, and add keeps its signature. expandAll walks TreeNode children without looking at user objects, so it is indifferent to the change.

A test should add the two items in both orders through add(String[]) and then inspect the model. It would probably reach it through the JTree inside the panel's scroll pane, with Main.settings.fileTreeMaxItems set high enough. It should check that "/a" has exactly one child, that the child renders as "/a/b x", and that it has one child rendering as "/a/b/c y". It should also confirm that adding "/a/b" with " z" afterwards still gives a sibling "/a/b z", and that adding the identical "/a/b x" item again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of paths reported one at a time. Each add call turns a path into growing prefixes
- * led by a type label, then walks down from the root, reusing any child whose text matches and
- * creating the rest; attributes are appended to the last node's text only. setStatus drives the
+ * led by a type label, then walks down from the root, reusing any child with the same path prefix
+ * and creating the rest; attributes are shown after the last node's path only, and a node first
+ * created as a parent of other items takes them once its own path is reported. setStatus drives the
  * cycle: RUNNING installs a disabled "Loading..." root and resets the item count, add calls fill
  * it, and READY or EMPTY finishes it. A right-click popup offers expand-all and, when
  * fileTreeFrame is set, opening that frame through the gui's window manager.
@@ -57,6 +58,27 @@
 	 * limit.
 	 */
 	private int count = 0;
+
+	/**
+	 * User object of every node below the root. Nodes are matched on path, that is the type label
+	 * or one prefix of the reported path, while the text shown is the path followed by the
+	 * attributes. attrs stays null while the node only stands for a parent of other items.
+	 */
+	private static class NodeLabel {
+		private final String path;
+		private String attrs;
+
+		NodeLabel(String path, String attrs) {
+			this.path = path;
+			this.attrs = attrs;
+		}
+
+		public String toString() {
+			if (attrs == null)
+				return path;
+			return path + attrs;
+		}
+	}
 
 	public FileTree(GUI gui) {
 		super(new GridLayout(1, 0));
@@ -163,46 +185,53 @@
 	 */
 	private void add(DefaultMutableTreeNode node, ArrayList<String> nodes, int offset, String attrs) {	
 		if (offset < nodes.size()) {
+			boolean last = offset == nodes.size()-1;
+			DefaultMutableTreeNode match = null;
 			// With no children there is nothing to match, so the rest of the chain is created
-			// here.
-			if (node.getChildCount() == 0) { // it means that we are over a leaf
+			// below.
+			for (int i=0;i<node.getChildCount();i++) {
+				DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) node.getChildAt(i);
+				NodeLabel label = (NodeLabel) thisNode.getUserObject();
+				if (!label.path.equals(nodes.get(offset)))
+					continue;
+				// Above the last level any node with this path will do, whether it was reported
+				// itself or not, so a directory never shows up twice. The first match wins.
+				if (!last || (label.attrs != null && label.attrs.equals(attrs))) {
+					match = thisNode;
+					break;
+				}
+				// A node created only as a parent takes the attributes when its own path comes in.
+				if (label.attrs == null) {
+					label.attrs = attrs;
+					treeModel.nodeChanged(thisNode);
+					match = thisNode;
+					break;
+				}
+				// The same path with other attributes becomes a sibling, so the search goes on.
+			}
+			if (match == null)
 				addNewNode(node, nodes, offset, attrs);
-			}
-			else {
-				boolean found = false;
-				for (int i=0;i<node.getChildCount();i++) {
-					DefaultMutableTreeNode thisNode = (DefaultMutableTreeNode) node.getChildAt(i);
-					
-					// Matches on getNodeName, so at the last level the attributes count: the same
-					// path with other attributes becomes a sibling. The first match wins.
-					if (((String) thisNode.getUserObject()).equals(getNodeName(nodes, offset, attrs))) {
-						found = true;
-						add(thisNode, nodes, offset+1, attrs);
-						break;
-					}
-				}
-				if (!found)
-					addNewNode(node, nodes, offset, attrs);
-			}
+			else
+				add(match, nodes, offset+1, attrs);
 		}
 	}
 	
 	private void addNewNode(DefaultMutableTreeNode node, ArrayList<String> nodes, int offset, String attrs) {
 		// insertNodeInto notifies the model's listeners so the view updates; the recursion then
 		// builds the remaining levels under this childless node.
-		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(getNodeName(nodes, offset, attrs));
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new NodeLabel(nodes.get(offset), getNodeAttrs(nodes, offset, attrs)));
 		treeModel.insertNodeInto(newNode, node, node.getChildCount());
 		add(newNode, nodes, offset+1, attrs);
 		repaint();
 	}
 	
 	/**
-	 * Only the last element gets the attributes appended.
-	 */
-	private String getNodeName(ArrayList<String> nodes, int offset, String attrs) {
+	 * Only the last element gets the attributes; the nodes above it start without any.
+	 */
+	private String getNodeAttrs(ArrayList<String> nodes, int offset, String attrs) {
 		if (offset == nodes.size()-1)
-			return nodes.get(offset) + attrs;
-		return nodes.get(offset);
+			return attrs;
+		return null;
 	}
 	
 	/**
